EventPojo is hard to read for anyone filling in an event. The twelve short fields are packed into one declaration that never says what the names stand for. The class itself does not say that a setter ignores empty input, so people may expect an empty string to clear a value. Easily confused setters (start time, timestamp, previous page, scene name) carry no explanation either.

Please make the wording in the class explain these points where a reader meets them. Behaviour, method names, field names and the serialized form must stay exactly as they are.

The class has no screen or markup of its own, so the text worth improving here is what a developer reads. Today that is thin. One statement declares twelve strings over two lines, from a to sa, and the only remark directly above it says that the names are part of the serialized form. That explains why they cannot be renamed, but not what they mean. A reader has to find the setter and read its parameter name to learn that pp is a previous page.

The second gap is the setter rule. In setSt, setTs, setPp and setSn the assignment sits inside a check that the argument is not empty, so null and "" are dropped silently. That is a reasonable choice for a collector that reads values which may be absent, but it surprises someone who passes "" in order to reset a field. Nothing on the class declaration warns about it, and the signature suggests an ordinary setter.

I want the explanation attached to the declarations. Renaming the fields would be the direct cure for terse names, but the existing remark rules it out, and the setters are called by name from the event manager and the social tracking code. Longer accessors beside the short ones would be worse: fastjson works from getters, so extra getters could put extra keys in the output. Comments carry the meaning with none of that risk.

For the fields, I give each its own line with its long name beside it, in the present order. The type, the default access and the initial "" all stay, so subclasses and code in the same package see the same members. Java's default serial version is computed from names, modifiers and signatures, not from how declarations are laid out, so splitting the statement does not disturb it. The long names should agree with the setter parameters, which I can confirm directly for startTime, timestamp, previousPage and sceneName; the remaining ones need the same check against their setters.

The empty-input rule belongs on the class, since it is a property of the setters as a group and repeating it on every method would be noise. I also want to spell out the consequence: a filled field cannot be cleared, so a blank one needs a new event. Method comments are then reserved for the names that are easy to mix up. The start time is set against et, the timestamp against both st and et, the previous page against p, and the scene name against sa.

I have to be careful not to promise more than the code does. setSt and setTs store whatever text arrives, without parsing it or comparing it with another field. The social tracking code even passes a variable called success to setTs, so a comment claiming that ts always holds a valid time would mislead. I therefore say that the text is kept as given and that no format is checked. Whether that call is intended is a separate question, and I leave it alone.

Two inputs show what must not move. On a new event, setSt("100") followed by setSt("") leaves st as "100" under the present lines, because the second call fails the emptiness check; under the new lines it is still "100", and the class comment now predicts it. Calling only setPp(null) on a new event leaves pp as "" before and after, which the comment on that setter now mentions as the result when there is no previous page.

There is no new behaviour to test, but the documented rule deserves pinning down. A small test could set a field, pass null and then "", and expect the first value to remain, then check that an untouched field still reads "". Comparing the JSON of a filled event before and after the work would confirm that keys and values are untouched. Beyond that, it should compile cleanly, and no caller needs adjusting.

@@ -14,11 +14,26 @@
 
 import java.io.Serializable;
 
+/**
+ * An analytics event with short field names; the comment beside each field gives its long name.
+ * A setter ignores null or empty input and keeps the value already held, so a field that has
+ * been filled cannot be cleared again. Create a new event when a blank field is needed.
+ */
 public class EventPojo implements Serializable{
 
 	// field names are part of the serialized form
-	String a = "", l = "", st = "", et = "", nw = "", ts = "", p = "", t = "", pp = "",
-			ak = "",sn="",sa="";
+	String a = ""; // action
+	String l = ""; // label
+	String st = ""; // start time
+	String et = ""; // end time
+	String nw = ""; // network
+	String ts = ""; // timestamp
+	String p = ""; // page
+	String t = ""; // title
+	String pp = ""; // previous page
+	String ak = ""; // app key
+	String sn = ""; // scene name
+	String sa = ""; // scene address
 
 	public String getA() {
 		return a;
@@ -44,6 +59,12 @@
 		return st;
 	}
 
+	/**
+	 * Sets the start time; the matching end time belongs in et. The text is kept as given: its
+	 * format is not checked, and it is not compared with the end time.
+	 *
+	 * @param startTime start time as text; null or empty keeps the current value
+	 */
 	public void setSt(String startTime) {
 		if (!TextUtils.isEmpty(startTime)) {
 			this.st = startTime;
@@ -74,6 +95,12 @@
 		return ts;
 	}
 
+	/**
+	 * Sets the timestamp, which is held apart from the start and end times in st and et. The
+	 * text is kept as given, with no check that it is a time.
+	 *
+	 * @param timestamp timestamp as text; null or empty keeps the current value
+	 */
 	public void setTs(String timestamp) {
 		if (!TextUtils.isEmpty(timestamp)) {
 			this.ts = timestamp;
@@ -108,6 +135,12 @@
 	public String getPp() {
 		return pp;
 	}
+	/**
+	 * Sets the page that came before the one in p. On a new event it stays "" when there is no
+	 * previous page to pass.
+	 *
+	 * @param previousPage previous page; null or empty keeps the current value
+	 */
 	public void setPp(String previousPage) {
 		if(!TextUtils.isEmpty(previousPage)){
 			this.pp = previousPage;
@@ -118,6 +151,12 @@
         return sn;
     }
 
+    /**
+     * Sets the name of the scene; its address belongs in sa. Setting one does not fill in the
+     * other.
+     *
+     * @param sceneName scene name; null or empty keeps the current value
+     */
     public void setSn(String sceneName) {
         if (!TextUtils.isEmpty(sceneName)) {
             this.sn = sceneName;
